Every guide lookup in EpgRepository, even one answered straight from memory, has to take a lock shared by all channels of that query kind, so lookups that arrive together queue behind each other for nothing. The same locks make invalidateAllCaches silently leave a store full if anybody is touching it at that moment, so an old guide can survive a refresh. Lookups served from memory should never wait on other lookups, and invalidation should always empty all four stores. Freshness limits, the fallback to old data on failure, and public signatures stay as they are.

The path that matters here is the cache hit. Guide data is asked for far more often than it is fetched, so most calls to these getters should amount to a map lookup, a subtraction and a return. Today each of them also goes through a Mutex: the getter enters withLock, looks for its entry, compares the age with the TTL and returns from inside the block. There is one Mutex per query kind and not one per channel, so two callers interested in entirely different channels still share it.

An uncontended Mutex is cheap, but a contended one is not. When the lock is held, a coroutine calling withLock suspends and has to be resumed through its dispatcher before it can do what is a tiny piece of work. A screen that asks for many channels at once is probably the common case for a program guide, and that is precisely the pattern which turns a set of independent reads into a queue.

The locks cost something on the other side too. invalidateAllCaches is not a suspending function, so it can only use tryLock, and when tryLock fails the store is left as it was. A reader that merely happens to be checking an entry is enough to cause that. MainActivity calls invalidateAllCaches, and it gets no sign that one of the stores was passed over; metadataTimestamp is set regardless.

The full guide shows how much this can matter, since FULL_EPG_TTL is 3 * 60 * 60_000, or 10,800,000 milliseconds. Suppose the entry for channel "t" and 7 days is stored at 1,000,000, and a lookup arrives at 4,600,000. The age is 3,600,000, which is below the limit, so the stored response is returned. If invalidateAllCaches runs while that lookup holds fullEpgMutex, tryLock returns false and the map is not cleared. A further lookup at 8,200,000 sees an age of 7,200,000 and again hands out the response that was supposed to be gone.

What the locks protect is very small. The service call already happens outside them, so they do not prevent duplicate fetches; the present comment says as much. Each locked section performs one read, one write or one clear on a single store. No section reads a value and then writes something derived from it. That means no compound operation needs mutual exclusion, only safe publication and a map that tolerates concurrent access.

ConcurrentHashMap supplies both for the three keyed stores. Its get does not block, a put makes the completed entry visible to later readers, and clear may run alongside either. CacheEntry is a data class with two val properties, so a reader that obtains an entry sees a matching response and timestamp and cannot observe half of an update. For the single response covering all channels, a @Volatile reference gives the same guarantee: the new CacheEntry is built first and then swapped in with one write.

I consider keeping the mutexes for writes and dropping them only for reads. That fixes the queueing on hits, but it leaves locks whose only remaining effect is to make invalidation skip a store while a response is being saved. Holding immutable maps behind volatile references is another option, yet it copies the whole map on every miss, which is a poor bargain when many channels are loaded in a row. Giving each channel its own mutex adds bookkeeping for a lock that has nothing left to guard. Removing the locks altogether is both the faster and the simpler answer.

With the new lines, the same lookup at 4,600,000 reads fullEpgCache directly, finds an age of 3,600,000 and returns the same object without any point at which it can suspend. An invalidation at that instant clears the map whatever the lookup is doing. The lookup at 8,200,000 then finds nothing under the key and goes to the service. The boundary does not move either: at 11,800,000 the age of the original entry is exactly 10,800,000, the comparison is strictly less than, and so both the present and the new lines fetch.

The failure path needs the same treatment. At present the catch block takes the lock again merely to read the stored data. It becomes a plain read followed by the same rethrow, so an expired entry is still served when the service throws, and the original error still surfaces when there is no entry. One consequence follows from invalidation becoming reliable: a store that would have been skipped is now empty, so a failing service straight afterwards produces the error and not the old guide. That already happens today whenever the lock is free, so callers meet no new kind of outcome.

Cancellation deserves a thought, because withLock can suspend and a coroutine cancelled while waiting there gets a CancellationException. Without the lock, a hit simply returns. The catch blocks take any Exception, including cancellation coming from the service call, and they may answer it with stored data. I leave that alone, since it is a separate question from the speed of lookups; the only difference is that reading the fallback no longer has a wait in it that could itself be cancelled.

Some races remain and are harmless. Two callers that miss together can both fetch, and the later write wins, exactly as now. A fetch that is under way when invalidation runs can store its response afterwards, which is also possible today because no lock is held across the call. I put a short comment in invalidateAllCaches about this, because a reader could otherwise take an unconditional clear to mean that the stores must stay empty. A lookup can also meet an entry stamped after its own nowMillis; the age is then negative and the entry counts as fresh, which is right.

The comments have to follow the code. The opening description speaks of one Mutex per store, of calling the service with the lock released and of skipping busy stores, and all three statements become false. The remarks about time spent waiting for the lock and about returning out of the inline lock block lose their subject as well. The two kotlinx.coroutines.sync imports give way to the one for ConcurrentHashMap, and tryInvalidateCache goes because it has nothing left to decide.

The surface stays the same for callers. The getters remain suspending functions with the same parameters, and the constructor still needs only the service, which matters because ServiceProvider and PlayerScreenTest both build the repository that way. The store properties keep their names, and the keys keep their shape, so the same channel asked with 7 days and with 3 days still occupies two entries.

A test should pin down the deterministic parts: a second lookup inside the limit returns the same instance without another service call, invalidation makes the next lookup of all four kinds call the service again, and a failing service yields the stored response if one exists and the error if not. A useful concurrent case runs many lookups of stored channels on several threads while another thread invalidates repeatedly, then stops the lookups, invalidates once more and checks that the next lookup reaches the service. Timing assertions would be brittle, so I would leave them out.

@@ -1,16 +1,14 @@
 /*
- * Caches program-guide responses from an EpgService in memory, with one store per query kind, each
- * guarded by its own Mutex and stamped with the time it was written. Each getter checks its store
- * under the lock and returns the entry if its age is below that kind's TTL. Otherwise it calls the
- * service with the lock released and stores the result with a new timestamp. If the call throws,
- * any stored entry is returned whatever its age, and the error is rethrown only when nothing is
- * stored. invalidateAllCaches empties the stores without suspending, skipping any whose lock is
- * held at that moment.
+ * Caches program-guide responses from an EpgService in memory, with one store per query kind and
+ * each entry stamped with the time it was written. The stores are concurrent maps and one volatile
+ * field, so a getter never suspends to read or write them. Each getter returns the stored entry if
+ * its age is below that kind's TTL. Otherwise it calls the service and stores the result with a new
+ * timestamp. If the call throws, any stored entry is returned whatever its age, and the error is
+ * rethrown only when nothing is stored. invalidateAllCaches empties every store without suspending.
  */
 package com.ralritix.darktv.data.epg
 
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class EpgRepository(
     private val epgService: EpgService
@@ -36,76 +34,49 @@
         const val FULL_EPG_TTL = 3 * 60 * 60_000L
     }
 
+    @Volatile
     private var allCurrentProgramsCache: CacheEntry<AllProgramsResponse>? = null
-    private val currentProgramCache = mutableMapOf<String, CacheEntry<EpgResponse>>()
+    private val currentProgramCache = ConcurrentHashMap<String, CacheEntry<EpgResponse>>()
     /**
      * Keyed by channel and limit, so the same channel asked with limit 2 and with limit 5 holds
      * two separate entries; the full-EPG map below splits by days the same way.
      */
-    private val upcomingCache = mutableMapOf<Pair<String, Int>, CacheEntry<EpgResponse>>()
-    private val fullEpgCache = mutableMapOf<Pair<String, Int>, CacheEntry<FullEpgResponse>>()
+    private val upcomingCache = ConcurrentHashMap<Pair<String, Int>, CacheEntry<EpgResponse>>()
+    private val fullEpgCache = ConcurrentHashMap<Pair<String, Int>, CacheEntry<FullEpgResponse>>()
 
     private var metadataTimestamp: Long? = null
 
-    private val currentProgramMutex = Mutex()
-    private val upcomingMutex = Mutex()
-    private val allCurrentMutex = Mutex()
-    private val fullEpgMutex = Mutex()
-
     suspend fun getAllCurrentPrograms(): AllProgramsResponse {
-        // Taken before waiting for the lock, so time spent waiting for the lock is not added to
-        // the entry's age.
         val nowMillis = System.currentTimeMillis()
 
-        allCurrentMutex.withLock {
-            allCurrentProgramsCache?.let { cached ->
-                val age = nowMillis - cached.timestamp
-                // This return leaves the whole function from inside the inline lock block, and
-                // withLock still unlocks on the way out.
-                if (age < ALL_CURRENT_TTL) return cached.data
-            }
+        allCurrentProgramsCache?.let { cached ->
+            if (nowMillis - cached.timestamp < ALL_CURRENT_TTL) return cached.data
         }
 
-        // The lock is not held across the service call, so two callers that both miss can each
-        // fetch, and the later write replaces the earlier one.
+        // Two callers that both miss can each fetch, and the later write replaces the earlier one.
         return try {
             val response = epgService.getAllCurrentPrograms()
-            allCurrentMutex.withLock {
-                allCurrentProgramsCache = CacheEntry(
-                    data = response,
-                    timestamp = System.currentTimeMillis()
-                )
-            }
+            allCurrentProgramsCache = CacheEntry(response, System.currentTimeMillis())
             response
         } catch (error: Exception) {
             // Fall back to stale cached data when the request fails
-            allCurrentMutex.withLock { allCurrentProgramsCache?.data }
-                ?: throw error
+            allCurrentProgramsCache?.data ?: throw error
         }
     }
 
     suspend fun getCurrentProgram(channelId: String): EpgResponse {
         val nowMillis = System.currentTimeMillis()
 
-        currentProgramMutex.withLock {
-            val cached = currentProgramCache[channelId]
-            if (cached != null && nowMillis - cached.timestamp < CURRENT_PROGRAM_TTL) {
-                return cached.data
-            }
+        currentProgramCache[channelId]?.let { cached ->
+            if (nowMillis - cached.timestamp < CURRENT_PROGRAM_TTL) return cached.data
         }
 
         return try {
             val response = epgService.getCurrentProgram(channelId)
-            currentProgramMutex.withLock {
-                currentProgramCache[channelId] = CacheEntry(
-                    data = response,
-                    timestamp = System.currentTimeMillis()
-                )
-            }
+            currentProgramCache[channelId] = CacheEntry(response, System.currentTimeMillis())
             response
         } catch (error: Exception) {
-            currentProgramMutex.withLock { currentProgramCache[channelId]?.data }
-                ?: throw error
+            currentProgramCache[channelId]?.data ?: throw error
         }
     }
 
@@ -116,25 +87,16 @@
         val key = Pair(channelId, days)
         val nowMillis = System.currentTimeMillis()
 
-        fullEpgMutex.withLock {
-            fullEpgCache[key]?.let { cached ->
-                if (nowMillis - cached.timestamp < FULL_EPG_TTL) {
-                    return cached.data
-                }
-            }
+        fullEpgCache[key]?.let { cached ->
+            if (nowMillis - cached.timestamp < FULL_EPG_TTL) return cached.data
         }
 
         return try {
             val response = epgService.getFullChannelEpg(channelId, days)
-            fullEpgMutex.withLock {
-                fullEpgCache[key] = CacheEntry(
-                    data = response,
-                    timestamp = System.currentTimeMillis()
-                )
-            }
+            fullEpgCache[key] = CacheEntry(response, System.currentTimeMillis())
             response
         } catch (error: Exception) {
-            fullEpgMutex.withLock { fullEpgCache[key]?.data } ?: throw error
+            fullEpgCache[key]?.data ?: throw error
         }
     }
 
@@ -142,47 +104,25 @@
         val key = Pair(channelId, limit)
         val nowMillis = System.currentTimeMillis()
 
-        upcomingMutex.withLock {
-            upcomingCache[key]?.let { cached ->
-                if (nowMillis - cached.timestamp < UPCOMING_TTL) {
-                    return cached.data
-                }
-            }
+        upcomingCache[key]?.let { cached ->
+            if (nowMillis - cached.timestamp < UPCOMING_TTL) return cached.data
         }
 
         return try {
             val response = epgService.getUpcomingPrograms(channelId, limit)
-            upcomingMutex.withLock {
-                upcomingCache[key] = CacheEntry(
-                    response,
-                    System.currentTimeMillis()
-                )
-            }
+            upcomingCache[key] = CacheEntry(response, System.currentTimeMillis())
             response
         } catch (error: Exception) {
-            upcomingMutex.withLock { upcomingCache[key]?.data } ?: throw error
-        }
-    }
-
-    // Runs the block only if the mutex is free; a busy cache is left untouched
-    private fun tryInvalidateCache(mutex: Mutex, block: () -> Unit) {
-        // tryLock never suspends, so this runs from non-suspending code; if a getter holds the
-        // lock at that moment, that store keeps its entries.
-        if (mutex.tryLock()) {
-            try {
-                block()
-            } finally {
-                mutex.unlock()
-            }
+            upcomingCache[key]?.data ?: throw error
         }
     }
 
     fun invalidateAllCaches() {
-        tryInvalidateCache(currentProgramMutex) { currentProgramCache.clear() }
-        tryInvalidateCache(upcomingMutex) { upcomingCache.clear() }
-        tryInvalidateCache(allCurrentMutex) { allCurrentProgramsCache = null }
-        tryInvalidateCache(fullEpgMutex) { fullEpgCache.clear() }
-        // Set on every call, even when some stores were skipped because their locks were busy.
+        // A fetch already under way can still store its response after this returns.
+        currentProgramCache.clear()
+        upcomingCache.clear()
+        allCurrentProgramsCache = null
+        fullEpgCache.clear()
         metadataTimestamp = System.currentTimeMillis()
     }
 }
